When the user opens a notification while the app is still starting, the new intent is passed to the Flutter notification channel straight away, even though Flutter may have drawn nothing and may have no listener yet. The notification can then be lost, most easily when several arrive close together. Notifications that arrive this early should reach Flutter once its UI is first displayed, each one once and in arrival order. They should also survive the activity being recreated while they wait. Once the UI has been displayed, notifications must be delivered immediately, as they are today.

In onNewIntent the activity sets RemoteNotificationService.onNewIntent to true, checks RemoteNotification.intentHasAction(intent), and if that holds calls onNotificationDelivered on the notification channel at once. Nothing in that path asks whether Flutter is ready to receive the call. The activity can receive a new intent as soon as it has been created, and that is earlier than the moment at which the Dart side has run its startup code and attached a handler to the channel.

What happens to a message sent that early depends on the framework and not on this class. As far as I know, Flutter keeps by default only one message per channel for a handler that is not attached yet, and a newer message pushes out the older one. Before the Dart code runs at all, a message may not be kept even that long. So the present code relies on timing, and the loss is silent because the call itself does not fail.

The activity therefore needs to know when Flutter is up. FlutterActivity already offers a callback for this, onFlutterUiDisplayed, which runs on the main thread when the Flutter UI has been drawn. I override it, call the superclass first, set flutterUiDisplayed, deliver everything that waited, and clear the list. The first frame is not strictly the same event as the handler being attached, but an app usually attaches its channel handlers before or while building the first widgets. Whether the Dart side of this app does so still has to be checked.

The other option would be a ready message from Dart over the channel. That would be more exact, but it needs a new method in the channel class and matching Dart code, so both sides would have to be released together. A fixed delay would be simpler still, but it would be wrong on slow devices and wasteful on fast ones. The display callback needs nothing outside this activity, which is why I prefer it.

While the UI has not been displayed, onNewIntent adds the intent to pendingNotificationIntents. I keep the Intent and not the RemoteNotification built from it, because Intent is Parcelable and can go into saved instance state without any assumption about the model class. The conversion through RemoteNotification.fromIntent moves into deliverNotification, which both the immediate path and the delayed path use. The check with intentHasAction stays in onNewIntent, so only intents that carry a notification action are ever held.

Take two notification intents, A and B, that arrive before the first frame, and a third, C, that arrives after it. Under the present lines each of them leads to an immediate onNotificationDelivered call, so A and B are sent while Flutter may have no handler, and A is the one most likely to disappear. Under the new lines the list holds A and then B, onFlutterUiDisplayed delivers A and then B and empties the list, and C goes straight through because flutterUiDisplayed is true. An intent without a notification action still only sets RemoteNotificationService.onNewIntent, whether it comes early or late.

Holding intents creates a new way to lose them: the activity may be recreated, for example by a configuration change, before the first frame. For that reason onSaveInstanceState writes a copy of the list when it is not empty, and onCreate reads it back after super.onCreate. If one intent is waiting at the time of the save, the new activity instance starts with that one intent in its list and delivers it when its own UI is displayed. If nothing is waiting, no entry is written, and the restore step finds null and adds nothing.

One detail of the restore matters after process death. The system sets the class loader for the extras of an intent that it hands to an activity, but an Intent read back from a saved Bundle does not get this treatment. If the extras contain a class of the app, reading them could then fail. I call setExtrasClassLoader with the activity's class loader on each restored intent, so that RemoteNotification.fromIntent can read it as it would read a fresh one.

The callback can run more than once in the life of an activity, because the Flutter UI may stop being displayed and be displayed again later. Clearing the list after delivery makes a second call harmless. I do not reset the flag when the UI merely stops being displayed, since the Dart handler is still attached then, and a notification that arrives at that point should go out immediately as it does now. The flag goes back to false only in configureFlutterEngine, because a newly configured engine has not drawn anything for this activity yet.

The assignment to RemoteNotificationService.onNewIntent keeps its place and still happens on every new intent. I do not know of a reason to delay it, and other code probably reads it soon after the intent arrives. It is not set again for restored intents, since restoring the list is not a new intent. How readers of that flag behave after process death is worth checking once, although the present code does not set it in that situation either.

Code that starts this activity is not affected. RemoteNotification and the widget receiver both build an Intent for MainActivity from a context, and the class keeps its name and its constructor. What does change for the Dart side is the timing: an early notification now arrives after the first frame, and one that was waiting may arrive from a recreated activity. The channel method and its argument are the same as before.

A test should pin down the order and the count. Two notification intents sent before onFlutterUiDisplayed must produce no channel call, then exactly two calls in arrival order when it runs, and none when it runs again. A further intent after that must be delivered at once. Another case should save the state with one waiting intent, create a new activity from that state, and expect a single delivery after its UI is displayed. An early intent without a notification action must never reach the channel.

@@ -4,11 +4,13 @@
  * add-payment-method results go to the payment channel, new intents that carry a notification
  * action go to the notification channel, and onDestroy unregisters the SIM provisioning receivers
  * that configuration registered. Monitoring and analytics start at most once per process, guarded
- * by a companion flag.
+ * by a companion flag. Notification intents that arrive before Flutter has displayed its UI are
+ * held in arrival order, kept across a recreation of the activity, and delivered once it has.
  */
 package au.com.draviria.poc.android
 
 import android.content.Intent
+import android.os.Bundle
 import au.com.draviria.poc.android.helpers.SimProvisioningHelper
 import au.com.draviria.poc.android.models.RemoteNotification
 import au.com.draviria.poc.android.platformchannels.ChatPlatformChannel
@@ -29,7 +31,8 @@
 
 /**
  * Hosts the Flutter app: registers every platform channel on its engine, starts monitoring,
- * analytics and the marketing cloud, and hands activity results and new intents on.
+ * analytics and the marketing cloud, and hands activity results and new intents on. Notification
+ * intents are handed on only after the Flutter UI has been displayed.
  */
 class MainActivity : FlutterActivity() {
     /**
@@ -39,13 +42,29 @@
     private val simProvisioningHelper = SimProvisioningHelper()
     private val paymentMethodPlatformChannel = PaymentMethodPlatformChannel()
     /**
-     * Shared by registration, RemoteNotificationService and onNewIntent, so all three reach the
-     * same channel instance.
+     * Shared by registration, RemoteNotificationService and deliverNotification, so all three
+     * reach the same channel instance.
      */
     private val remoteNotificationPlatformChannel = RemoteNotificationPlatformChannel()
+    /**
+     * Intents with a notification action that arrived before the Flutter UI was displayed, oldest
+     * first. Kept as intents because those can be written to the saved instance state.
+     */
+    private val pendingNotificationIntents = ArrayList<Intent>()
+    /**
+     * Stays true when the UI is hidden again, because the Dart side keeps listening then.
+     */
+    private var flutterUiDisplayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingNotifications(savedInstanceState)
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
+        // A newly configured engine has not displayed anything for this activity yet.
+        flutterUiDisplayed = false
         // Segment allows one client per process, and the activity may be created again in it.
         if (!analyticsStarted) {
             MonitoringService.initNewRelic(this)
@@ -75,6 +94,14 @@
         simProvisioningHelper.registerSimProvisioningResultBroadcastReceiver(this, simProvisioningPlatformChannel)
     }
 
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        flutterUiDisplayed = true
+        // May run again when the UI reappears; the list is empty by then.
+        pendingNotificationIntents.forEach { deliverNotification(it) }
+        pendingNotificationIntents.clear()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results of other requests, and results with no data, are ignored here after the
@@ -89,8 +116,33 @@
         // Set on every new intent, even when the intent carries no notification action.
         RemoteNotificationService.onNewIntent = true
         if (RemoteNotification.intentHasAction(intent)) {
-            remoteNotificationPlatformChannel.onNotificationDelivered(RemoteNotification.fromIntent(intent))
+            if (flutterUiDisplayed) {
+                deliverNotification(intent)
+            } else {
+                pendingNotificationIntents.add(intent)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingNotificationIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_NOTIFICATIONS_KEY, ArrayList(pendingNotificationIntents))
+        }
+    }
+
+    private fun restorePendingNotifications(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedIntents = savedInstanceState?.getParcelableArrayList<Intent>(PENDING_NOTIFICATIONS_KEY)
+        savedIntents?.forEach {
+            // The system does this for intents it delivers, but not for those read from a bundle.
+            it.setExtrasClassLoader(classLoader)
+            pendingNotificationIntents.add(it)
+        }
+    }
+
+    private fun deliverNotification(intent: Intent) {
+        remoteNotificationPlatformChannel.onNotificationDelivered(RemoteNotification.fromIntent(intent))
     }
 
     companion object {
@@ -99,6 +151,11 @@
          * second initialisation.
          */
         private var analyticsStarted = false
+
+        /**
+         * Saved instance state key of the notification intents still waiting for the Flutter UI.
+         */
+        private const val PENDING_NOTIFICATIONS_KEY = "pending_notification_intents"
     }
 
     override fun onDestroy() {
